Once a file has been picked in the feedback screen's file chooser, there is no way to take it back. The only options are to pick a different file or leave the screen, and the chosen name is sent with the next submission. Users should be able to drop a chosen attachment by long-pressing the file row, with a short confirmation, so they can send text-only feedback without starting over.

Today the only thing that writes to tvFileName is onActivityResult. When the picker returns RESULT_OK for request code 100, it puts the returned name there. The submit handler on llRight treats any non-empty tvFileName text as an attachment. It strips ".txt" and passes the result to mPresenter.doSubmit as fileName. Nothing ever empties tvFileName again. If a user picks "log.txt" by mistake, every submission from this screen carries "log", and with an empty message the click still submits instead of showing the "请填写反馈内容" toast.

The natural place for an undo is the file row itself, llCheckFile. It already opens the picker through the @OnClick checkFile method. A long press on the same row is a small, discoverable gesture and needs no layout change. I am deliberately not using ButterKnife's @OnLongClick. This project keeps its binding class in the source tree, and it probably would not pick up a new annotation on its own. So I register a plain View.OnLongClickListener in onCreate, after the mblmsg assignment and therefore well after ButterKnife.bind, where llCheckFile is no longer null. The listener delegates to a small private method placed next to checkFile, so the clearing logic sits beside the code that starts the picker.

The clearing method applies the same emptiness test the submit handler uses: null text or length zero means nothing is chosen. In that case it returns false, so the long press is not consumed. On Android the touch then probably still completes as a normal click and opens the picker, which is a sensible outcome for a long press on an empty row. When a file is chosen, the method sets tvFileName to an empty string, shows "已移除附件" through the existing showToastText, and returns true so the click does not also fire.

Two examples. With "log.txt" chosen and empty message text, a tap on the send button currently submits with fileName "log". After a long press on the row, tvFileName is empty. The handler then leaves fileName null, the content check fails, and the user gets "请填写反馈内容". With "log.txt" chosen and the text "crash on start", the same long press leads to doSubmit with the text, mblmsg and a null fileName instead of "log".

Nothing else changes. onActivityResult still fills tvFileName the same way, the submit condition is untouched, and reportFeedbackSubmitResult still closes the screen for both outcomes. A test should cover three cases. A long press after a selection empties tvFileName, shows the toast and consumes the event. A long press with no selection returns false and shows nothing. A subsequent submit passes a null fileName to the presenter.

@@ -68,6 +68,15 @@
 
         mblmsg ="手机厂商："+ComUtils.getDeviceBrand()+",手机型号："+ComUtils.getSystemModel()+",系统版本号："+
                 ComUtils.getSystemVersion()+",APP版本号:"+ComUtils.getVersionCode(FeedbackActivity.this);
+        // A long press on the file row drops a file chosen earlier, so the next submission goes
+        // without it; with nothing chosen the long press is left unhandled.
+        llCheckFile.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCheckedFile();
+            }
+        });
         // llRight is inherited from BaseActivity2 and serves here as the submit button.
         llRight.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +124,19 @@
         startActivityForResult(intent,100);
     }
 
+    /**
+     * Empties tvFileName so the submit handler sends no file name, and tells the user. Returns
+     * false without doing anything when no file has been chosen.
+     */
+    private boolean clearCheckedFile(){
+        if(tvFileName.getText()==null||tvFileName.getText().toString().length()==0){
+            return false;
+        }
+        tvFileName.setText("");
+        showToastText("已移除附件");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
